Working out what a detail row shows is far harder to follow than the rule itself. The same dirty check is repeated at several levels, the presence of text is encoded into extra flag bits and decoded again a few lines later, and fallback values are assigned that no view ever receives. The small status and variable methods carry similar detours. Please simplify this binding so that the rule reads directly: bold text in one view, regular text in the other, neither when there is no text. What every row displays must stay exactly the same.

The rule in executeBindings is small: show the icon, the divider and the label, then put the text in the secondary view when it is bold and in the tertiary view when it is not. The present code takes a long detour to say that. It tests the two low dirty bits four times, widens the local flags with bits of its own, and reads those bits back to decide something it already holds in hasText.

The nested test is the clearest sign. Inside the branch guarded by dirtyFlags & 3, the code asks the same question again with 3L before it sets the extra bits. Nothing between the two tests clears either bit, so the inner one is always true. It adds a level of indentation and suggests a case that cannot happen, which costs the next reader time for no gain.

The extra bits are the real cause of the tangle. With text present the code adds 0x28, otherwise 0x14. The next block looks at 0x28 to decide whether to read isTextBold, and at 0x20 to decide whether to negate it. Nothing in the method ever tests 0x04 or 0x10. So 0x28 is simply hasText written as a number, and the negation it steers is plain not-bold.

The fallback assignments follow from the same shape. When neither low bit is set, icon, text, visible, hasLabel and hasText all get empty values, and visibleTertiary is forced to false further down. All the view writes sit behind the same test, so none of those values reaches a view. They exist only so the compiler accepts variables that are declared at the top and used at the bottom.

I therefore return early when neither low bit is set, right after the flags are taken and cleared under the lock. The order matters: the field still has to go back to 0 even when there is nothing to write, as it does now. With the early return in place, everything below it runs for one reason only, and the repeated tests and the fallback branch have no purpose left.

For a null item I give visible, label, icon and text their empty values where they are declared, and overwrite them only when an item exists. That replaces an else branch that covered three of the four, while the label relied on an initial value set far above. Having all four defaults side by side makes the null case easy to check, and the getters are still called in the same order.

The bold flag becomes hasText && situation.isTextBold(). I considered reading it together with the other getters, which would be a little flatter. But the present code asks for it only when there is text, and I would rather not start calling it for textless items, since I have not checked what the item does there. The short circuit keeps that, and text can only come from a non-null item, so the call is safe. A short comment states this, because the null check is no longer written out.

Take an item with the text "Delay", bold true, and only bit 1 set. Today hasText is true, the local flags go from 1 to 0x29, isTextBold is read as true, and bit 0x20 turns it into a false tertiary flag; the secondary view is shown and the tertiary hidden. Under the new lines hasText and isTextBold are both true, so the secondary condition is true and hasText && !isTextBold is false. With bold false the two swap, in both versions.

Now take an item whose text is the empty string, with only bit 2 set. Today the local flags become 0x16, the test against 0x28 gives 0, bold is never read, and both text views are hidden. In the new lines hasText is false, isTextBold short-circuits to false without touching the item, and both conditions are false. A label of "Stop" still has content and shows, while a null label still hides the primary view.

There is one corner where the old encoding was fragile. Because the extra bits are added with an or, a flags value that arrived with 0x08 or 0x20 already set would make the code read bold even without text. The final result still came out right, but only because hasText was applied a second time at the end. Once no high bits are interpreted at all, that dependence disappears, and the views get the same answer for such a value.

The writes have their own repetition: three times over, a text view gets its text and then its visibility. I move that pair into a private static helper, bindText, which takes the view, the text and whether to show it. The sequence of calls stays the same for each view and between views. The icon and the divider stay as direct calls, since neither has a matching pair. I do not let the helper work out visibility from the text, because the secondary and tertiary views also depend on bold.

hasPendingBindings and setVariable have the same habit on a smaller scale. The first branches on a comparison only to return true or false, so it can return the comparison itself, still inside the synchronized block. The second carries a boolean named z through an if and else; rejecting any id other than 10 up front says the same without it. Id 10 still casts, calls setSituation and returns true, and any other id still returns false without touching the item.

The class comment has to change too, since it explains that higher flag bits exist inside executeBindings to remember a branch. That stops being true, so the sentence goes and the description of bits 1 and 2 stays. As for callers, a data binder mapper builds this binding from a view, and the constructor is not part of this work. The new helper is private, so nothing outside can come to depend on it.

A test should pin the visible outcome, not the flags. The useful cases are a null item, an item with a label but empty text, and an item with text both bold and regular, each checking the text and visibility of the three text views. A stub item that records calls could also confirm that isTextBold is not asked when the text is empty. Two more checks cover setVariable with id 10 and with some other id. How setVisible hides a view is probably a matter of GONE, which has to be confirmed before asserting on it.

@@ -2,8 +2,7 @@
  * Binds a TripPointLocationDetailItem to a detail row: an icon, a top-divider view, a primary
  * label, and the item's text shown in one of two text views depending on whether it is bold.
  * setSituation stores the item and marks bit 1, invalidateAll marks bit 2, and executeBindings
- * derives visibility from the item and writes all views whenever either bit is set. Higher flag
- * bits exist only inside executeBindings, to remember which branch of the text test was taken.
+ * derives visibility from the item and writes all views whenever either bit is set.
  */
 package app.ui.binding3;
 
@@ -54,93 +53,46 @@
 
     @Override // databinding.ViewDataBinding
     public final void executeBindings() {
-        String label = null;
-        boolean visibleSecondary = false;
-        Bitmap icon;
-        String text;
-        boolean visible;
-        boolean hasText;
-        boolean hasLabel;
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         // A null item clears the icon and text and hides the divider; the label stays null, so the
         // primary text hides too.
         TripPointLocationDetailItem situation = this.situation;
-        if ((dirtyFlags & 3) != 0) {
-            if (situation != null) {
-                visible = situation.isTopDividerVisible();
-                label = situation.getLabel();
-                icon = situation.getIcon();
-                text = situation.getText();
-            } else {
-                icon = null;
-                text = null;
-                visible = false;
-            }
-            // A null or empty string counts as length 0 and hides its view; for example the label
-            // "Stop" has length 4 and shows.
-            hasLabel = (label != null ? label.length() : 0) > 0;
-            hasText = (text != null ? text.length() : 0) > 0;
-            if ((dirtyFlags & 3L) != 0) {
-                // Local bits record the text test: 0x28 (0x08 and 0x20) when text is present, 0x14
-                // (0x04 and 0x10) when not; they live only in the local copy, never in the field.
-                dirtyFlags |= hasText ? 0x28L : 0x14L;
-            }
-        } else {
-            icon = null;
-            text = null;
-            hasLabel = false;
-            visible = false;
-            hasText = false;
+        boolean visible = false;
+        String label = null;
+        Bitmap icon = null;
+        String text = null;
+        if (situation != null) {
+            visible = situation.isTopDividerVisible();
+            label = situation.getLabel();
+            icon = situation.getIcon();
+            text = situation.getText();
         }
-        boolean isTextBold;
-        boolean visibleTertiary;
-        // isTextBold is read only when text is present; bit 0x20 then turns it into the tertiary
-        // flag, the opposite of bold.
-        if ((dirtyFlags & 0x28L) != 0) {
-            if (situation != null) {
-                isTextBold = situation.isTextBold();
-            } else {
-                isTextBold = false;
-            }
-            visibleTertiary = (dirtyFlags & 0x20L) != 0 ? !isTextBold : false;
-        } else {
-            isTextBold = false;
-            visibleTertiary = false;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // With text present, the bold item shows in the secondary view, the regular one in the tertiary view
-            visibleSecondary = hasText && isTextBold;
-            visibleTertiary = hasText && visibleTertiary;
-        } else {
-            visibleTertiary = false;
-        }
+        // A null or empty string hides its view; for example the label "Stop" shows.
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        // Bold is read only when text is present, and text implies a non-null item.
+        boolean isTextBold = hasText && situation.isTextBold();
         // Worked case: text "Delay" with bold true shows the secondary view and hides the
         // tertiary; bold false swaps them; empty text hides both without reading bold.
-        if ((dirtyFlags & 3) != 0) {
-            this.image.setImageBitmap(icon);
-            BindingAdapters.setVisible(this.highlightView, visible);
-            TextViewBindingAdapter.setText(this.primaryText, label);
-            BindingAdapters.setVisible(this.primaryText, hasLabel);
-            TextViewBindingAdapter.setText(this.secondaryText, text);
-            BindingAdapters.setVisible(this.secondaryText, visibleSecondary);
-            // Both text views receive the same text; only their visibility decides which one is
-            // seen.
-            TextViewBindingAdapter.setText(this.tertiaryText, text);
-            BindingAdapters.setVisible(this.tertiaryText, visibleTertiary);
-        }
+        this.image.setImageBitmap(icon);
+        BindingAdapters.setVisible(this.highlightView, visible);
+        bindText(this.primaryText, label, hasLabel);
+        // Both text views receive the same text; only their visibility decides which one is seen.
+        bindText(this.secondaryText, text, hasText && isTextBold);
+        bindText(this.tertiaryText, text, hasText && !isTextBold);
     }
 
     @Override // databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -159,14 +111,12 @@
 
     @Override // databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        boolean z = true;
         // Only variable id 10 is accepted.
-        if (10 == i) {
-            setSituation((TripPointLocationDetailItem) obj);
-        } else {
-            z = false;
+        if (10 != i) {
+            return false;
         }
-        return z;
+        setSituation((TripPointLocationDetailItem) obj);
+        return true;
     }
 
     public final void setSituation(TripPointLocationDetailItem tripPointLocationDetailItem) {
@@ -177,4 +127,9 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    private static void bindText(TextView view, String text, boolean visible) {
+        TextViewBindingAdapter.setText(view, text);
+        BindingAdapters.setVisible(view, visible);
+    }
 }
